While the owner is resumed, state updates run back to back, and outside code has no way to do work that must not overlap one. Let callers run a suspending block between updates and get its result. A wait that outlasts RESUMED must not trigger another update.

The loop in extendWhenResumed checks for RESUMED, takes the mutex, calls extendStates and releases the mutex, then starts over. Apart from the lifecycle check nothing holds it back. The mutex that would let other work slip in between two passes is an internal property, so a user of the public class cannot wait for a gap. ReformSizeController, for instance, holds an XrRuntimeManager and has no public way to ask for one.

I add a public suspend function, runBetweenUpdates, which takes that same mutex, runs the caller's block, returns its result and unlocks in a finally block. A pair of pause and resume methods would also work, but a forgotten resume would stall the loop for good, and an extra resume would unlock a mutex that someone else holds. A flag tested in the while condition would end the loop rather than suspend it, and something would then have to start it again.

Holding the mutex for longer exposes a gap in the loop, because the lifecycle is only read before mutex.lock(). Suppose the owner is RESUMED at the check, the loop then waits behind a block, and the owner leaves RESUMED before the block finishes. With the present lines the loop still runs one extendStates call once it gets the lock. With a second check under the lock it runs none, and the while condition then ends the loop. If the owner stays RESUMED throughout, both versions run that one call.

The mutex is probably not reentrant, so a nested call from inside the block, or a call from code that runs during an update, would wait forever; the KDoc has to say so. Whether a waiting caller gets its turn promptly depends on the fairness of Mutex, which still has to be checked. Tests should pin down that no update starts while a block is suspended, that the block's result comes back, that a throwing block still releases the mutex, and that leaving RESUMED during the wait produces no further update.

@@ -68,6 +68,20 @@
         scope.cancelScope(null)
     }
 
+    /**
+     * Runs [block] while no update of [extendWhenResumed] is in progress and returns its result.
+     * Updates wait until [block] completes. Do not call this from within [block] or from a state
+     * extender, since the mutex is already held there.
+     */
+    public suspend fun <T> runBetweenUpdates(block: suspend () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     internal suspend fun extendStates() {
         var jxrState: UpdateStamp? = null
         lifecycleHandles.forEach {
@@ -87,13 +101,17 @@
 
     internal suspend fun extendWhenResumed() {
         // The lifecycle state is re-read on each pass, so the loop stops at the first check after
-        // the owner leaves RESUMED. Until then it updates back to back.
+        // the owner leaves RESUMED. Until then it updates back to back, except while
+        // runBetweenUpdates holds the mutex.
         while (lifecycleOwner.getLifecycle().currentState == LifecycleState.RESUMED) {
             // The mutex serialises updates, and the finally block releases it even if extendStates
             // throws.
             mutex.lock()
             try {
-                extendStates()
+                // The owner may have left RESUMED while this pass waited for the mutex.
+                if (lifecycleOwner.getLifecycle().currentState == LifecycleState.RESUMED) {
+                    extendStates()
+                }
             } finally {
                 mutex.unlock(null)
             }
